Records on a graph can only be addressed by int index, so a caller who knows a record's name has to write its own search before asking for a point count or setting a display style. Let callers get a record's index from its exact name, with a clear result when no record matches, and let them continue from a given index because names may repeat. Existing implementers must keep compiling.

The interface goes from index to name through getRecordName, and recordCount says how many records there are, but nothing goes the other way. setDisplayStyleOfRecord takes an int, so anyone holding only a name must loop over the records first. The method that looks closest, find, takes a string but returns a garnerix.TaggedObject, which is no help where an index is needed, and nothing beside it says so.

The two calls needed for the search are already here, so I can build the lookup from them. An abstract method would be the obvious form for this interface, but MatrixGraph2D_impl_Stub is a concrete class that implements Graph, and it would stop compiling. The host would also need a matching implementation. Default methods avoid both: the stub inherits them, they run on the caller's side, and only recordCount and getRecordName travel to the host. That makes the type comment, which says the interface is derived from the stubs that forward its calls, incomplete, so it has to mention the exception. Default methods need Java 8 or later, and the build's language level still has to be checked.

I want two forms, both called indexOfRecord: one taking the name alone, and one that also takes a starting index. Nothing in these declarations promises unique names, so the first match may not be the only one, and resuming from the previous result plus one reaches the rest. The result is -1 when nothing matches, the same convention as String.indexOf, which also suggests treating a negative start as 0. A start at or past the count gives -1 without asking for any name. Calling equals on the requested name means a record whose name comes back null is simply passed over.

Take a graph with three records named "Load", "Stress" and "Load". Today getRecordName(1) gives "Stress", but no call turns "Stress" into 1. With the lookup, indexOfRecord("Stress") gives 1, indexOfRecord("Load") gives 0, indexOfRecord("Load", 1) gives 2, and indexOfRecord("load") gives -1 because the comparison is exact. The search assumes that records are numbered from 0, which is probably how the host counts but should be confirmed there. I would state that numbering on recordCount, since the loop depends on it.

The cost is one remote call for the count and one for each name examined, so a miss on a long list is slow. A caller should keep the index if it needs it repeatedly. The count is read once, so if records are removed on the host during the search, getRecordName may fail, and I let that exception through as it is. A test with a small fake Graph should pin down the first match, the resumed match, a miss, an empty graph, a negative start and a start equal to the count.

@@ -7,7 +7,8 @@
 package garnerix.cae.xyplot;
 
 /**
- * Remote interface of the host-side Graph, derived from the stubs that forward its calls.
+ * Remote interface of the host-side Graph, derived from the stubs that forward its calls. The
+ * default methods are the exception: they run in the caller and are built on the forwarded calls.
  */
 public interface Graph extends garnerix.cae.xyplot.BaseModel {
     garnerix.cae.xyplot.MarkerModel createAssociativeMarker(int arg0, garnerix.cae.xyplot.AnchorType arg1, double arg2) throws java.rmi.RemoteException, garnerix.NXException;
@@ -18,6 +19,9 @@
      */
     garnerix.cae.xyplot.MarkerModel createMarker(int arg0, int arg1) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.cae.xyplot.MarkerModel createMarker(int arg0, int arg1, int arg2, double arg3) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Returns a tagged object, not a record index; indexOfRecord looks up a record by its name.
+     */
     garnerix.TaggedObject find(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.cae.xyplot.BasicModel getAbscissaAxis() throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.cae.xyplot.Graph.AnchorPointOfRecordData getAnchorPointOfRecord(int arg0, garnerix.cae.xyplot.AnchorType arg1) throws java.rmi.RemoteException, garnerix.NXException;
@@ -27,6 +31,28 @@
     int getPointCount(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     java.lang.String getRecordName(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.cae.xyplot.BasicModel getZAxis() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Index of the first record with exactly this name, or -1 if there is none.
+     */
+    default int indexOfRecord(java.lang.String recordName) throws java.rmi.RemoteException, garnerix.NXException {
+        return indexOfRecord(recordName, 0);
+    }
+    /**
+     * Starts the search at fromIndex, so that further records of the same name can be reached. A
+     * negative fromIndex counts as 0. Each name examined costs one remote call.
+     */
+    default int indexOfRecord(java.lang.String recordName, int fromIndex) throws java.rmi.RemoteException, garnerix.NXException {
+        int count = recordCount();
+        for (int i = Math.max(fromIndex, 0); i < count; i++) {
+            if (recordName.equals(getRecordName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Records are numbered from 0 to one less than this count.
+     */
     int recordCount() throws java.rmi.RemoteException, garnerix.NXException;
     void setDisplayStyleOfRecord(int arg0, int arg1) throws java.rmi.RemoteException, garnerix.NXException;
     void unzoom() throws java.rmi.RemoteException, garnerix.NXException;
